A font whose glyph tables disagree in length, or whose image failed to load, only fails later inside drawString with a bare array index or null pointer exception. That gives no hint of which font or table is wrong. Both mistakes should fail with a message that names the cause.

The constructor stores charCodes, charWidths, charHeights, charX and charY without comparing their lengths. The glyph index that indexOf returns comes from charCodes, and drawString then uses it in all the other tables. If one table is shorter, nothing goes wrong until a string contains a glyph near the end of charCodes. Take charCodes with 3 entries and charWidths with 2. Drawing the third char today throws ArrayIndexOutOfBoundsException at charWidths[2], from inside a menu draw call. Nothing in that exception says which font or which table is at fault.

I want the mismatch to surface when the font is built. A small static helper compares each table's length to charCodes.length. If they differ it throws IllegalArgumentException naming the path, the table and both counts, for example "BitmapFont: <path> : charWidths has 2 entries, 3 char codes". I could check every glyph access inside drawString instead, but that only finds bad data when a particular char happens to be drawn. Failing once at construction is cheaper and more direct. The checks run after the fields are assigned, so a correct font behaves exactly as it does today. Because the tables are dereferenced there, a null table would also fail at construction rather than on the first draw. Callers always pass real arrays, so that should not matter.

The second weakness is the image. When Image.createImage throws, the constructor only prints the exception and leaves image null. The first glyph drawn then ends in a NullPointerException from drawImage. I keep the constructor's logging as it is, because MenuScreen builds several fonts and a missing image should not stop the others from loading. In drawString, right before the clip is set for a glyph, a null image now throws IllegalStateException saying the font image is not loaded and which char was being drawn. Text with no table glyphs, such as only spaces, still just moves the pen and draws nothing, as it does now.

A test should build a font with a short charY table and expect IllegalArgumentException. It should also draw a space-only string with a missing image and expect no exception, and draw a known glyph with a missing image and expect IllegalStateException.

@@ -47,6 +47,17 @@
 		this.charSpacing = charSpacing;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
+		checkTable(path, "charWidths", charWidths.length, charCodes.length);
+		checkTable(path, "charHeights", charHeights.length, charCodes.length);
+		checkTable(path, "charX", charX.length, charCodes.length);
+		checkTable(path, "charY", charY.length, charCodes.length);
+	}
+
+	/** Fails with a clear message when a glyph table does not have one entry per char code. */
+	private static void checkTable(String path, String name, int length, int expected)
+	{
+		if(length != expected)
+			throw new IllegalArgumentException("BitmapFont: "+path+" : "+name+" has "+length+" entries, "+expected+" char codes");
 	}
 
 	/**
@@ -72,6 +83,8 @@
 				x += spaceWidth;
 				continue;
 			}
+			if(image == null)
+				throw new IllegalStateException("BitmapFont: font image not loaded, cannot draw '"+text.charAt(i)+"'");
 			g.setClip(x, y, charWidths[glyph], charHeights[glyph]);
 			g.drawImage(image, x - charX[glyph], y - charY[glyph], Graphics.LEFT | Graphics.TOP);
 			x += charWidths[glyph] + charSpacing;
